The template grid only remembers its folder while the fragment is recreated, for example on rotation. After the app is closed and started again, it always opens at the template root, so anyone working inside a nested template folder has to navigate down again every time. The restored path is also trusted blindly: if that folder has since been deleted, or the path points outside the template tree, the grid opens there anyway. The grid should reopen in the last visited template folder across launches, and fall back to the root whenever that folder no longer exists or is outside the template tree.

Today the fragment has one source for the starting folder: the `STATE_DIRECTORY` entry in the saved instance state. `onCreate` reads it only when `savedInstanceState` is non-null and contains the key. Otherwise `lastDirectory` stays null and the grid starts at `root`. A cold start never has a saved state, so the folder the user was browsing is always lost when the process ends. The memory lives only as long as the fragment's saved state, and that is the gap.

The second weakness follows from the comment on the else branch: "The restored path is opened as is". The string goes straight into `new File(lastDirectory)` and then into a `FileDirectory`, with no check that it is still a directory or still under the template root. Inside one session this rarely matters. Once the path is kept across launches it matters a great deal, because templates can be renamed or deleted between runs. An unchecked path would then probably leave the user in an empty or broken grid with no obvious way back to the root.

I want a persistent copy of the current folder that sits alongside the instance state. Default shared preferences are the natural store. They are part of the platform and need no new library, only imports for `SharedPreferences` and `PreferenceManager`. I add a public key constant for the preference next to `STATE_DIRECTORY`. The bundle key stays exactly as it is, so the instance-state format does not change.

The order of precedence matters. If a saved state contains `STATE_DIRECTORY`, it still wins, including a stored null, which the existing comment says means "back to the root". This keeps recreation behaving as it does now. Only when there is no saved state, or it lacks the key, do I fall back to the preference. I avoid reading the preference unconditionally because of this case: the user navigates, the fragment is recreated, and the bundle says root because no navigation happened in that instance. The bundle is the more recent truth within a session.

Writing the preference belongs in `setValues`, since that is the single place that records `lastDirectory` after navigation. I add a small `rememberDirectory` helper. It puts the path, or removes the key when given null, and commits. I use `commit()` rather than `apply()` because I am not sure of the lowest platform level the project targets, and one small write per folder change is cheap. Writing in `onSaveInstanceState` instead would miss a process that is killed without saving state, so `setValues` is the better place.

For validation I add a static `isUsableDirectory(File root, File directory)`. It returns false unless `directory.isDirectory()` holds. Then it compares canonical paths and accepts the directory when its path equals the root's or starts with the root's path followed by `File.separator`. The separator suffix matters: a plain `startsWith` would accept a sibling such as `Templates2` next to `Templates`. Canonical paths resolve `..` segments and symlinks, so a stored path like `Templates/../Documents` is rejected. `getCanonicalPath` can throw `IOException`. In that case I return false and fall back to the root instead of failing `onCreate`, which needs a `java.io.IOException` import.

To compare against the root I need it as a `File`. I pull `EditorApplication.getDocumentsTemplateFiles()` into a local `rootFile` and pass that to the `FileDirectory` constructor. The else branch already passes a `File` to the same constructor, so the method probably returns a `File` and this is a behaviour-neutral refactor. It still has to be confirmed when compiling.

When validation fails, I set `lastDirectory` back to null and clear the preference. Clearing the state field means a later `onSaveInstanceState` writes null, so the bundle agrees with what is on screen. Clearing the preference means the next launch does not check the same dead path again. The check runs for both sources, the bundle and the preference. A folder deleted while the activity was in the background gets the same treatment as one deleted between launches.

An example makes the difference concrete. Suppose the template root is `/sdcard/LaTeX/Templates` and the user opened `/sdcard/LaTeX/Templates/Letters`, then quit. Today `setValues` sets `lastDirectory` to that path, but after a cold start `savedInstanceState` is null and the grid shows the root. With the change, `setValues` also stores the path in preferences. On the next cold start the preference is read, `Letters` is a directory, its canonical path starts with `/sdcard/LaTeX/Templates/`, and the grid opens in `Letters`.

Now suppose `Letters` was deleted before the next start. Under the present lines that case only arises through recreation, and the missing path is opened as is. With the change, `isDirectory()` returns false, `lastDirectory` becomes null, the preference is removed, and the grid starts at `root`. A stored path of `/sdcard/LaTeX/Templates2` fails the prefix test even if it exists, and also lands at the root.

Two comments need updating. The class header says `onCreate` restores the folder from the saved state, and the else branch says the path is opened as is. Both become false, so I rewrite them to mention the preference and the check. The `setValues` comment gains a note that the path is also persisted for later launches. Nothing changes for callers. The class name, `STATE_DIRECTORY`, `openDetails` and the grid setup are untouched, so the screen-name lookup and the fragment-count test keep working. I name the preference helper `getTemplatePreferences` rather than `getPreferences`, to avoid confusion with the activity method of that name.

A test should pin down four things. First, with no saved state and a preference pointing to an existing subfolder of the template root, the adapter starts there. Second, with a preference pointing to a missing folder, it starts at the root and the preference key is gone afterwards. Third, a sibling folder whose name shares the root's prefix is rejected. Fourth, a saved state holding `STATE_DIRECTORY` with null still starts at the root even when the preference holds a valid subfolder, so the bundle keeps its precedence.

@@ -1,15 +1,18 @@
 /*
  * Browses the template folder tree in a multi-select grid, opens a chosen template through a
- * plugin and remembers the current folder when the fragment is recreated. onCreate restores the
- * last folder path from the saved state and builds a FileSystemListAdapter rooted at the template
- * folder but starting in that last folder. It sets the adapter before calling super.onCreate.
- * setValues, given a DirectoryItem, moves the adapter there and records its path, which
- * onSaveInstanceState writes out. getAbsListView adds modal multiple choice and a context menu to
- * the grid.
+ * plugin and remembers the current folder when the fragment is recreated and across app launches.
+ * onCreate restores the last folder path from the saved state, or from the shared preferences on a
+ * fresh start, checks that it is still a folder inside the template tree and builds a
+ * FileSystemListAdapter rooted at the template folder but starting in that last folder. It sets
+ * the adapter before calling super.onCreate. setValues, given a DirectoryItem, moves the adapter
+ * there and records its path, which onSaveInstanceState writes out and the preferences keep.
+ * getAbsListView adds modal multiple choice and a context menu to the grid.
  */
 package cz.brivimex.latexeditor.fragments.menu;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +31,7 @@
 import cz.brivimex.latexeditor.library.interfaces.EditorPlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Collection;
 
 import org.holoeverywhere.widget.GridView;
@@ -42,6 +46,10 @@
      */
     public static final String STATE_DIRECTORY = "state_directory";
     /**
+     * Preference key under which the current folder path survives app restarts.
+     */
+    public static final String PREF_LAST_DIRECTORY = "templates_last_directory";
+    /**
      * A null value means the grid starts at the template root.
      */
     private String lastDirectory = null;
@@ -53,19 +61,32 @@
         if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DIRECTORY)) {
             lastDirectory = savedInstanceState.getString(STATE_DIRECTORY);
         }
+        else {
+            // A fresh start has no saved state, so the folder left in the previous session is
+            // taken from the preferences instead.
+            lastDirectory = getTemplatePreferences().getString(PREF_LAST_DIRECTORY, null);
+        }
         DeviceFileFactory factory = new DeviceFileFactory(resourceDir, resourceUpDir, true);
         Collection<EditorPlugin> plugins = ((EditorApplication) getActivity()
                 .getApplication()).getPlugins();
         factory.setPlugins(plugins);
 
-        FileDirectory root = new FileDirectory(EditorApplication.getDocumentsTemplateFiles(), resourceDir);
+        File rootFile = EditorApplication.getDocumentsTemplateFiles();
+        FileDirectory root = new FileDirectory(rootFile, resourceDir);
         FileDirectory directory;
+        if (lastDirectory != null && !isUsableDirectory(rootFile, new File(lastDirectory))) {
+            // The folder was deleted or lies outside the template tree, so the grid starts at
+            // the root and the stale path is forgotten.
+            lastDirectory = null;
+            rememberDirectory(null);
+        }
         if (lastDirectory == null){
             directory = root;
         }
         else{
-            // The restored path is opened as is, while root stays the template folder, so the
-            // adapter knows both the tree's top and the current position.
+            // The restored path has been checked to be a folder inside the template tree, while
+            // root stays the template folder, so the adapter knows both the tree's top and the
+            // current position.
             directory = new FileDirectory(new File(lastDirectory), resourceDir);
         }
         adapter = new FileSystemListAdapter(getActivity(), root, directory, factory);
@@ -113,8 +134,37 @@
     public void setValues(DirectoryItem item) {
         adapter.setValues(item);
         // Recording the content string here is what makes the next onSaveInstanceState save the
-        // folder the user is in.
+        // folder the user is in; the preferences keep it for the next launch as well.
         lastDirectory = item.getContent();
+        rememberDirectory(lastDirectory);
+    }
+
+    private SharedPreferences getTemplatePreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    private void rememberDirectory(String path) {
+        SharedPreferences.Editor editor = getTemplatePreferences().edit();
+        if (path == null) {
+            editor.remove(PREF_LAST_DIRECTORY);
+        }
+        else {
+            editor.putString(PREF_LAST_DIRECTORY, path);
+        }
+        editor.commit();
+    }
+
+    private static boolean isUsableDirectory(File root, File directory) {
+        if (!directory.isDirectory()) {
+            return false;
+        }
+        try {
+            String rootPath = root.getCanonicalPath();
+            String path = directory.getCanonicalPath();
+            return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
 }
